In the recent chores list, a chore that was not missed can show the missed image. Once a card has displayed a chore whose status is `MISSED`, the image stays on that card when the list reuses it for another chore during scrolling. The user then sees a chore marked as missed when it was not, and which chores are affected depends on how the list was scrolled. Every card should show the image that belongs to its own chore, however often cards are reused. Missed chores must keep the missed image, and header rows must stay as they are.

The fault is in how `setCardValues` treats `childTaskImage`. It first makes the image visible and clears the strike-through flag on the title, because a holder may have shown another chore before. It then hides the image for an `APPROVED` chore, or replaces the drawable with `R.drawable.ic_missed` for a `MISSED` one. The visibility and the paint flag are therefore restored on every bind, but the drawable is not. For any other status nothing touches the drawable, so the view keeps whatever it had.

That matters because `getItemViewType` returns `CHORES_DATA` for every row whose name is not "HEADER". RecyclerView pools holders by view type, so a holder that has shown a missed chore is a valid candidate for any other chore. After it has been bound once to a missed chore, that holder carries the missed drawable for the rest of its life.

Take a missed chore followed much further down by a chore with status "PENDING", a value I pick only because it is neither `APPROVED` nor `MISSED`. Today both positions have view type 1. When the first card scrolls off and its holder is reused for the second, `setCardValues` makes the image visible and skips both branches, so the pending chore appears with the missed image. If the holder passes through an approved chore in between, the image is hidden for that one bind, and the missed drawable shows again on the next chore that is not approved.

The obvious repair is to put the normal drawable back at the start of each bind, next to the visibility reset. The difficulty is that this code never names the normal drawable. It comes from whichever card layout was inflated, `chores_card_item` or `chores_card_item_child`. I would have to hard-code a resource here that duplicates the layout and can drift from it, or save the inflated drawable for each holder, which adds state to track just to undo one assignment.

RecyclerView already has a mechanism for rows that must not be mixed, and this adapter already uses it to keep headers apart from cards. I give missed chores their own view type, `CHORES_MISSED`, with the value 2. A missed holder then comes back only for another missed chore, and an ordinary holder never receives the missed drawable at all, so there is nothing to restore.

With that in place, the drawable belongs to the creation of the holder and not to the bind. `onCreateViewHolder` sets it once for the new type through `showMissedImage`, and `setCardValues` no longer has a `MISSED` branch. In the example above the two positions now have types 2 and 1. The pending chore gets a holder of type 1 whose image is still the one from the layout, while the missed chore gets a holder of type 2 that shows `ic_missed`.

Both card types need the same layout, and the choice of layout depends on `NicoPrefs.isLoggedAsParent()`. I do not want that expression in two `when` branches, so the inflation moves into `createChoreViewHolder`, which both branches call. `onBindViewHolder` has to accept the new type as well. It has no `else` branch, so a missed card would otherwise be left unbound without any error. Both types go through `setCardValues`, which keeps the text, the avatar and the click handling of a missed card the same as those of any other card.

The order of the checks in `getItemViewType` is important. A header row keeps its text in `status`, so a section header could well carry the same text as `Commons.MISSED`. If the status were tested first, that header would turn into a card. The name is therefore tested first, and a row named "HEADER" with status `Commons.MISSED` still gives `CHORES_HEADER`. A null name with a missed status gives `CHORES_MISSED`, in keeping with the present rule that a null name means a card.

A chore whose status changes while it is in the list also works, provided the adapter is notified as usual. RecyclerView asks for the view type again after such a notification, so a chore that becomes missed moves to a holder of type 2, and one that stops being missed moves to a holder of type 1. The visibility reset in `setCardValues` still runs for both types, and since a missed chore is never `APPROVED`, its image stays visible.

I keep the drawable lookup exactly as it is, including `context?.let`. With a null context the missed card gets no drawable, which is also what happens today. The difference is that the blank image can no longer travel to other chores. `childTaskImage` is nullable, so a layout without that view, probably the parent's, is simply unaffected.

The cost is small. RecyclerView keeps a separate pool for each view type, so a list that mixes missed and other chores may inflate a few more cards than before. The fragment that uses this adapter only constructs it with its context and itself as the listener, then passes its list to `setupRecentChores`. The view type constants sit in a private companion object, so nothing on the calling side has to change.

A test should first pin the classification: a "HEADER" row with a missed status gives the header type, an ordinary missed chore gives a type different from that of a pending or approved chore, and two missed chores share one type. A second test, with the child layout inflated, should create a holder for a missed row and one for a pending row, bind each to its position, and check that only the first shows the missed image. Binding the pending holder to an approved chore and back again should leave the layout's image visible.

@@ -2,7 +2,9 @@
  * Shows recent chores as a flat RecyclerView list in which header rows and chore cards are mixed
  * in one list of Task items. A row whose name is "HEADER" is a header, and its status field
  * supplies the header text. setupRecentChores fills the list. getItemViewType then classifies each
- * position, onCreateViewHolder inflates a layout for that type, and onBindViewHolder fills it in.
+ * position as a header, an ordinary card or a missed card, onCreateViewHolder inflates a layout for
+ * that type, and onBindViewHolder fills it in. Missed cards have a type of their own because their
+ * image differs from the one in the layout and must not reach other chores through holder reuse.
  * Both the header's see-all link and a card tap are reported to the PastChoresListener.
  */
 package com.pelvatix.visp.famoney.ui.task.adapter
@@ -56,6 +58,11 @@
          * onBindViewHolder.
          */
         private const val CHORES_DATA = 1
+        /**
+         * A chore card whose status is MISSED. Its image is replaced when the holder is created, so
+         * the holder may be reused only for other missed chores.
+         */
+        private const val CHORES_MISSED = 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,13 +78,12 @@
 
             CHORES_DATA -> {
                 // create a new chores history view holder
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(
-                        if (NicoPrefs.isLoggedAsParent()) R.layout.chores_card_item else R.layout.chores_card_item_child,
-                        parent,
-                        false
-                    )
-                RecentChoresHistoryViewHolder(view)
+                createChoreViewHolder(parent)
+            }
+
+            CHORES_MISSED -> {
+                // create a new chores history view holder that always shows the missed image
+                createChoreViewHolder(parent).also { showMissedImage(it) }
             }
 
             // some other type
@@ -92,6 +98,33 @@
         }
     }
 
+
+    /**
+     * Both card types share one layout, which depends on whether a parent is logged in.
+     */
+    private fun createChoreViewHolder(parent: ViewGroup): RecentChoresHistoryViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(
+                if (NicoPrefs.isLoggedAsParent()) R.layout.chores_card_item else R.layout.chores_card_item_child,
+                parent,
+                false
+            )
+        return RecentChoresHistoryViewHolder(view)
+    }
+
+    /**
+     * Replaces the image from the layout with the missed one. Nothing puts the layout's image back,
+     * so this is only for holders of type CHORES_MISSED.
+     */
+    private fun showMissedImage(holder: RecentChoresHistoryViewHolder) {
+        holder.childTaskImage?.setImageDrawable(
+            context?.let {
+                ContextCompat.getDrawable(
+                    it,
+                    R.drawable.ic_missed
+                )
+            })
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -115,7 +148,7 @@
                 }
             }
 
-            CHORES_DATA -> {
+            CHORES_DATA, CHORES_MISSED -> {
                 val chore = recentChoresList[position]
                 setCardValues(chore, holder as RecentChoresHistoryViewHolder)
 
@@ -130,11 +163,13 @@
 
     // Override getItemViewType(int) method to determine the view type
     override fun getItemViewType(position: Int): Int {
+        val chore = recentChoresList[position]
         // Only an exact "HEADER" name gives a header; any other name, null included, gives a card.
-        return if (recentChoresList[position].name == "HEADER") {
-            CHORES_HEADER
-        } else {
-            CHORES_DATA
+        return when {
+            chore.name == "HEADER" -> CHORES_HEADER
+            // Checked after the name, because a header keeps its text in the status field.
+            chore.status == Commons.MISSED -> CHORES_MISSED
+            else -> CHORES_DATA
         }
     }
 
@@ -149,22 +184,15 @@
             )
             holder.profileAvatar.initView()
         }
-        // The image and the strike-through are reset first because holders are reused; otherwise
-        // an approved card's hidden image and struck title would carry over to the next chore
-        // bound to that holder.
+        // The image's visibility and the strike-through are reset first because holders are reused;
+        // otherwise an approved card's hidden image and struck title would carry over to the next
+        // chore bound to that holder. The missed image needs no reset, because getItemViewType
+        // gives missed chores holders of their own.
         holder.childTaskImage?.visibility = View.VISIBLE
         holder.title.paintFlags = holder.title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         if (chore.status == Commons.APPROVED) {
             holder.childTaskImage?.visibility = View.GONE
             holder.title.paintFlags = holder.title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else if (chore.status == Commons.MISSED) {
-            holder.childTaskImage?.setImageDrawable(
-                context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_missed
-                    )
-                })
         }
 
         // A null or empty description hides the instruction line.
